Scrolling the news banners and tapping refresh do more work than they need to. Every banner bind measures the screen, although only the first row uses the result. Each footer bind adds up a total that nobody reads. A missing banner bound several times is preloaded just as often on refresh. Remove this waste, so binding stays cheap and refresh requests each missing image once, with layout and footer behaviour unchanged.

onBindViewHolder runs each time a row is bound, so anything it does needlessly is repeated as the user scrolls. The banner branch calls Util.getScreenSize(activity) for every position, but point is only read when position is 0, to compute the top margin. The footer branch loops over NewsV2Activity.bannerLists to build totalSize, and nothing reads that local afterwards. The third cost builds up over time: a banner whose pid is missing from downloadBannerList adds its position to notDownloadIndex on every bind. That field is an ArrayList, so the same position can be stored many times before refresh is tapped.

Suppose positions 2 and 3 are missing and each is bound three times. The present list holds 2, 3, 2, 3, 2, 3, so the refresh handler goes through six entries and starts six preloads, each with its own PreloadListener. Glide probably joins identical loads that are in flight, but every entry still builds a request and a listener. With a LinkedHashSet the collection holds 2, 3 and refresh starts two preloads. For the margin, a 1920 px high screen and a percentage of 0.05 give 96 px at position 0 both before and after, while a bind of position 4 no longer asks for the screen size at all.

I prefer a set to a contains check in front of add on the list. The check would also stop the duplicates, but it scans the list on each bind of a missing banner, whereas the set makes uniqueness part of the field's type. I choose LinkedHashSet over a plain HashSet because it states the iteration order: positions are preloaded in the order in which they are first recorded, as they are now apart from the repeats. For the screen size, moving the call into the position == 0 branch is enough. Keeping the value in a field would raise the question of when it becomes stale, for instance after a rotation, and only one banner row needs it.

The footer's visibility depends only on notDownloadIndex.isEmpty(), and a set is empty in exactly the same cases as the list, so the refresh button appears and disappears as before. Clearing still happens before notifyDataSetChanged, so a banner that is still missing is recorded again when its row is rebound. The one difference outside the adapter is that PreloadListener is attached once per missing position instead of once per bind. It probably just records the finished download, but I should check that it does not count its calls. The comments that call the collection a list, or say that each bind appends again, have to change too.

A test should bind the same missing position several times, tap refresh and expect one preload for it. It should also check that two different missing positions are both preloaded in the order they were bound, that the footer is visible after a missing banner is bound and invisible when none is recorded, and that the first row keeps its top margin.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that lists news banners with one footer row at the end. When a banner's
  * pid is missing from NewsV2Activity.downloadBannerList, its row is collapsed to zero height and
  * its position is saved in notDownloadIndex. The footer shows a refresh button only while that
- * list is non-empty. Tapping refresh preloads those images, clears the list and rebinds every row.
+ * set is non-empty. Tapping refresh preloads those images, clears the set and rebinds every row.
  * Visible banners load their image with Glide, can show a gift icon and a badge, and pass taps to
  * OnItemClickListener with the adapter position.
  */
@@ -73,15 +73,16 @@
         }
     }
 
-    // Positions whose banner image has not been downloaded yet
-    private var notDownloadIndex: ArrayList<Int> = ArrayList()
+    // Positions whose banner image has not been downloaded yet. A row can be bound many times
+    // before a refresh, so each position is kept once, in the order it was first recorded.
+    private val notDownloadIndex: LinkedHashSet<Int> = LinkedHashSet()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            val point = Util.getScreenSize(activity)
             val params = holder.layout.layoutParams as ViewGroup.MarginLayoutParams
             // Only the first banner gets a top margin of screen height times a percentage. For
-            // example, 1920 px × 0.05 gives a 96 px margin.
+            // example, 1920 px × 0.05 gives a 96 px margin. Other rows do not need the screen size.
             if (position == 0) {
+                val point = Util.getScreenSize(activity)
                 val marginTop = Util.getFloat(activity, "promotion_news_banner_item_marginTop_percent")
                 params.setMargins(0, (point.y * marginTop).toInt(), 0, 0)
             } else {
@@ -89,8 +90,8 @@
             }
             if (mItemList != null) {
                 // An undownloaded banner is collapsed and its position is recorded, and binding
-                // stops before the image, gift and badge are touched. Each bind of such a position
-                // appends it again.
+                // stops before the image, gift and badge are touched. Binding such a position again
+                // before a refresh leaves the set unchanged.
                 if (!NewsV2Activity.downloadBannerList.containsKey(mItemList[position].pid)) {
                     params.height = 0
                     notDownloadIndex.add(position)
@@ -149,15 +150,11 @@
             params.height = (point.y * itemHeight).toInt()
             val marginTop = Util.getFloat(activity, "promotion_news_banner_item_marginTop_percent")
             params.setMargins(0, 0, 0, (point.y * marginTop).toInt())
-            var totalSize = 0
-            for ((_, value) in NewsV2Activity.bannerLists) {
-                totalSize += value.bannerList.size
-            }
             // This only reflects positions collapsed by banner binds that ran before this footer
             // bind.
             holder.layout.visibility = if (notDownloadIndex.isEmpty()) View.INVISIBLE else View.VISIBLE
-            // Each recorded position is preloaded with the memory cache skipped and the source
-            // data kept in the disk cache. Then the list is cleared, and notifyDataSetChanged
+            // Each recorded position is preloaded once, with the memory cache skipped and the source
+            // data kept in the disk cache. Then the set is cleared, and notifyDataSetChanged
             // rebinds every row so that collapsed rows check downloadBannerList again.
             holder.refreshButton.setTouchEffect(Color.argb(66, 0, 0, 0)) {
                 for (idx in notDownloadIndex) {
